Getting the save folder hands back the database path even when its folders could not be created, for example without write access or with a plain file in the way. Callers then fail later with an obscure error. It should fail at once, naming the folder.

Today `getSaveFilePath` builds `strRet` from the root path plus "cn.com.qytx.data/" and calls `createDirectory` on it, then on `strRet+"database/"`. After that it returns the database path whatever happened. `createDirectory` returns nothing. It calls `file.mkdir()` only when the path does not exist and ignores the result. When the path already exists it does not check that it is a directory. So several cases are never reported: missing storage permission, a read-only mount, a plain file called cn.com.qytx.data, or a failed parent level. In each case the caller gets a path to a folder that does not exist, and the failure shows up later as a confusing database or file-open error.

I want `createDirectory` to report whether `strPath` is a usable directory afterwards, and `getSaveFilePath` to stop with an `IllegalStateException` that names the folder it could not make. I could return null from `getSaveFilePath` instead, but callers almost certainly concatenate file names onto the result, so null would only turn into a NullPointerException further away. `fileIsExist` has different, documented semantics (true only if the path already existed), so I leave it alone. Changing `createDirectory` from void to boolean stays source-compatible, because existing statement calls still compile.

For edge cases, `mkdir` can return false when another thread creates the folder at the same moment, so the new check is `file.mkdir()||file.isDirectory()`. Null or empty input now returns false instead of just returning. An existing directory returns true, and an existing plain file returns false. The parent is still created before database/, because mkdir makes only one level. The comment above `getSaveFilePath` needs to mention the new exception. A test should pin down three things: a writable root gives the same path as before, a plain file at cn.com.qytx.data raises the exception naming that path, and an existing directory passes.

Example: the SD card is mounted at "/storage/emulated/0/" but writing is not allowed. Today the method returns "/storage/emulated/0/cn.com.qytx.data/database/", which does not exist. With the new code it throws "Cannot create data directory: /storage/emulated/0/cn.com.qytx.data/". When both folders can be made, the method returns the same string as today.

@@ -42,10 +42,15 @@
 	
 	public static String getSaveFilePath(){
 		// mkdir creates one level only, so the parent folder is made before database/; the
-		// returned path equals strRet plus "database/".
+		// returned path equals strRet plus "database/". If either folder cannot be made, an
+		// IllegalStateException names it instead of handing back an unusable path.
 		String strRet=getRootFilePath()+"cn.com.qytx.data/";
-		createDirectory(strRet);
-		createDirectory(strRet+"database/");
+		if(!createDirectory(strRet)){
+			throw new IllegalStateException("Cannot create data directory: "+strRet);
+		}
+		if(!createDirectory(strRet+"database/")){
+			throw new IllegalStateException("Cannot create database directory: "+strRet+"database/");
+		}
 		return getRootFilePath()+"cn.com.qytx.data/database/";
 	}
 	
@@ -68,15 +73,21 @@
 		}
 		return bRet;
 	}
-	public static void createDirectory(String strPath){
+	/**
+	 * Makes one directory level at strPath if it is missing. Returns true when strPath is a
+	 * directory afterwards; false for null or empty input, when a plain file is in the way, or
+	 * when mkdir fails (for example a missing parent or no write permission).
+	 */
+	public static boolean createDirectory(String strPath){
 		if(strPath==null||strPath.length()<1){
-			return;
+			return false;
 		}
 		File file=new File(strPath);  
 		//文件夹不存在
 		if(!file.exists()){
-			file.mkdir();
+			return file.mkdir()||file.isDirectory();
 		}
+		return file.isDirectory();
 	}
 	public static FinalBitmap initFinalBitmap(Context context){
         // Shows the head drawable while loading and on failure, uses 3 loader threads and a 20 MB
